When a response body cannot be read as the expected response class, the error handed to the Volley error listener carries almost nothing useful. It has no HTTP response attached, so the listener cannot see the status code or the body. It also does not say which class the body was meant to become. Only Gson's syntax failure is caught at all.

Parse failures should keep the response they came from and explain in their cause what could not be read as what. They should still go to the Volley error listener and never be mistaken for an API error body.

Today parseNetworkResponse decodes the body as UTF-8 and hands it to Gson. If Gson throws a JsonSyntaxException, the catch returns Response.error(new ParseError(e)). That constructor only takes the throwable, so the ParseError's networkResponse field stays null. Volley later passes this error to deliverError. Its first check needs error.networkResponse to be non-null, so parse failures always skip the ApiErrorResponse attempt and fall through to mVolleyErrorListener. Routing them there is correct. The weakness is what arrives. The listener gets an error with no status code and no body, and its cause is a bare Gson message that says nothing about which response class was expected. Screens such as login and registration probably show or log that error, and from it nobody can tell a proxy's HTML page from a changed server payload.

The catch is also narrower than the ways Gson reports a failure to parse. JsonSyntaxException is one subclass of JsonParseException. JsonIOException is the other. deliverError has the same narrow catch for its own ApiErrorResponse attempt. Catching the common parent in both places covers every parse failure Gson reports through its exception family and changes nothing for the syntax case.

To keep the response, I build the ParseError with its NetworkResponse constructor. That constructor leaves the cause unset, so initCause can still be called once. I set the cause to a JsonParseException that wraps the original Gson exception. Its message names the HTTP status, the body length in bytes and mClazz.getSimpleName(). I considered passing the Gson exception as the cause directly. It would keep the response, but the class name and status would still be missing from the text. I also considered a ParseError subclass that overrides getMessage. That adds a type for little gain, and the cause chain already carries the message. A small private helper next to parseNetworkResponse builds the error so the catch block stays short. response.data is already dereferenced a few lines earlier, so the helper can read its length without a null check.

This creates a new hazard in deliverError. A ParseError now has a non-null networkResponse with data. The existing branch would then try to read the success body as an ApiErrorResponse. If that body happened to parse with a non-null errors field, it would reach the GsonErrorListener, and the code fallback would report status 200 as the error code. That would be wrong, because the body was never an error body. So deliverError skips the ApiErrorResponse attempt for any ParseError and sends it to mVolleyErrorListener exactly as before. Volley's network layer does not produce ParseError for HTTP errors, so real error responses such as a 401 or a 502 are unaffected.

Take a 200 response whose body is "<html>oops</html>" and a request for ApiLoginResponse. Today the Volley listener gets a ParseError with networkResponse null, and its cause is Gson's JsonSyntaxException. With the change, it gets a ParseError whose networkResponse has statusCode 200 and the 17 body bytes. Its cause is a JsonParseException reading "Could not parse HTTP 200 response of 17 bytes as ApiLoginResponse", and the Gson exception sits under that. A 401 ServerError with body "{errors:[{message:'Log in'}]}" is not a ParseError. It still parses as ApiErrorResponse, its missing code becomes 401, and it still reaches the GsonErrorListener. A 502 with an HTML body still fails to parse as ApiErrorResponse and still goes to the Volley listener.

Callers will notice one difference. error.networkResponse on a ParseError is now non-null and carries the status and body. The cause is the descriptive JsonParseException rather than Gson's exception itself, which is now one level further down. Which listener receives an error does not change. An empty body still parses to null and is delivered as a success, as the existing comment says.

The header comment describes deliverError reading the body of every failure as an ApiErrorResponse, and the comment in the catch says only malformed JSON becomes a ParseError. Both stop being true, so I reword them. The JsonSyntaxException import becomes unused once both catches name JsonParseException, so it is replaced by the JsonParseException import.

A test should pin down several things. Feed a non-JSON 200 body through parseNetworkResponse. Assert that the resulting error is a ParseError, that its networkResponse has status 200, and that its cause message names the status and the class. Then pass that error to deliverError and check that it reaches the Volley listener even when the body contains an errors array. The existing 401 and 502 cases should keep their current outcomes.

@@ -1,8 +1,10 @@
 /*
  * A Volley request typed by the response class. Values collected by addParam are sent as form
  * fields through getParams. parseNetworkResponse turns the UTF-8 body into a T on a Volley worker
- * thread, and deliverResponse hands it to the success listener. Failures reach deliverError, which
- * tries to read the body as an ApiErrorResponse and then chooses one of the two error listeners.
+ * thread, and deliverResponse hands it to the success listener. A body that cannot be read as T
+ * becomes a ParseError that keeps the response and names the status and class in its cause.
+ * Failures reach deliverError, which tries to read the body of any other error as an
+ * ApiErrorResponse and then chooses one of the two error listeners.
  * All requests share one Gson instance.
  */
 package com.elvetec.happywe.backend;
@@ -15,7 +17,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.elvetec.happywe.backend.models.ApiErrorResponse;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -78,11 +80,24 @@
             // body makes Gson return null, and that null is delivered as a success.
             String json = new String(response.data, StandardCharsets.UTF_8);
             return Response.success(gson.fromJson(json, mClazz), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (JsonSyntaxException e) {
-            // Only malformed JSON is turned into a ParseError, which Volley then passes to
-            // deliverError.
-            return Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
+            // JSON that Gson cannot read as the response class is turned into a ParseError, which
+            // Volley then passes to deliverError. The error keeps the response so the Volley error
+            // listener can still see the HTTP status and body.
+            return Response.error(parseError(response, e));
         }
+    }
+
+    /**
+     * Builds a ParseError that carries the response and explains, through its cause, which class
+     * the body could not be read as.
+     */
+    private ParseError parseError(NetworkResponse response, JsonParseException cause) {
+        String message = "Could not parse HTTP " + response.statusCode + " response of "
+                + response.data.length + " bytes as " + mClazz.getSimpleName();
+        ParseError error = new ParseError(response);
+        error.initCause(new JsonParseException(message, cause));
+        return error;
     }
 
     @Override
@@ -93,10 +108,13 @@
     @Override
     public void deliverError(VolleyError error) {
         ApiErrorResponse errorResponse = null;
-        if (error.networkResponse != null && error.networkResponse.data != null) {
+        // A ParseError carries the success body that could not be read as the response class, not
+        // an error body, so it is passed to the Volley error listener as it is.
+        if (!(error instanceof ParseError)
+                && error.networkResponse != null && error.networkResponse.data != null) {
             try {
                 errorResponse = gson.fromJson(new String(error.networkResponse.data, StandardCharsets.UTF_8), ApiErrorResponse.class);
-            } catch (JsonSyntaxException e) {
+            } catch (JsonParseException e) {
                 errorResponse = null;
             }
         }
